While drawing a fence on the 2D map, a misplaced corner cannot be taken back, because every click other than a left click is ignored. A right click should take back the most recent corner, so that one slip does not spoil the whole outline.

The class comment describes the drawing as left clicks that add corners and a double click that closes the area, with no way to correct a corner. The guard at the top of mouseClicked confirms this for the other buttons: it returns when this function is not the active one or when the button is anything but BUTTON1. With three corners placed, a click with BUTTON3 makes the second half of that condition true, the method returns, and all three corners remain, including a wrong one.

I want the right button to drop the last entry of points. It is free within this handler, and a mouse gesture suits a drawing made entirely with the mouse. A key binding would need focus handling and another listener, and a button would have to go into the fence component. So I split the guard: the active-function check comes first and still covers every button, then BUTTON3 is handled and returns, and whatever is left must be BUTTON1 to go on to the left-click code. The middle button stays ignored. I still have to check whether the viewport attaches its own action to a right click, since both would then respond.

With three corners, a right click now leaves two and repaints. With one corner, it leaves none, and there hoverPoint has to be reset as well. Otherwise the old mouse position would probably show up as a provisional corner as soon as a new first corner is placed, until the mouse moves again. With no corners, the click does nothing. I do not look at the click count, so two quick right clicks take back two corners, which is what someone undoing several steps expects.

A test should pin down that a right click on three corners keeps the first two in order, that taking back the only corner also clears the hover point, that a right click on an empty outline is harmless, and that a right click while another function is active changes nothing. The class comment needs to mention the new gesture too.

@@ -39,8 +39,9 @@
 import java.util.TreeMap;
 
 /**
- * Draws a fence on the 2D map: each left click adds a corner, a double click closes the area. The
- * area, draped onto the point cloud of the fence component, becomes the fence.
+ * Draws a fence on the 2D map: each left click adds a corner, a right click takes back the last
+ * one, and a double click closes the area. The area, draped onto the point cloud of the fence
+ * component, becomes the fence.
  */
 public final class DrawFenceOn2DMap extends AbstractFunction implements I_ViewportOverlay, MouseListener, MouseMotionListener {
     private ControlManager controlManager;
@@ -197,8 +198,23 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         // The listeners stay registered, so clicks are ignored unless this function is the active
-        // one in its group and the left button was used.
-        if (!functionGroup.getManager().isActiveFunction(this) || event.getButton() != MouseEvent.BUTTON1) {
+        // one in its group.
+        if (!functionGroup.getManager().isActiveFunction(this)) {
+            return;
+        }
+        // A right click takes back the last corner; without corners it does nothing.
+        if (event.getButton() == MouseEvent.BUTTON3) {
+            if (!points.isEmpty()) {
+                points.remove(points.size() - 1);
+                // The hover corner exists only together with a first corner.
+                if (points.isEmpty()) {
+                    hoverPoint = null;
+                }
+                viewportComponent.getComponent().repaint();
+            }
+            return;
+        }
+        if (event.getButton() != MouseEvent.BUTTON1) {
             return;
         }
         ViewDefinition view = viewportComponent.getViewDefinition();
